The encoded-length parser tests check damaged entries only at the start of a block. An unknown hrid is tried as the first entry and with one value length, and a truncated array is tried alone. A parser that dropped or spoiled the good entries already read would still pass. Cover both faults with valid entries before them, and the unknown hrid with several value lengths.

The unknown-hrid test expects hrid 99 at index 0 with `UNKNOWN_HRID`, and a valid known resource at index 1. The truncated-array test passes `bytes(0x51, 0x02, 0x43, 15)` to `parseDataBlock` and asks only that the single result is invalid. In both cases nothing precedes the bad entry, so neither test says what happens to resources that were parsed before the fault. Returning only the faulty item after a truncation, for instance, would satisfy the existing assertion.

I add two separate tests and leave the existing ones as they are. Their literal bytes remain a check that does not depend on any helper other than `bytes`. The new tests need several entries per payload, so I also add a private `encodedEntry` that writes the hrid in little-endian order, then the length, then the value. Its `isArray` option sets bit 6 of the length byte. Writing literals for every payload would also work, but each length byte would then have to be kept in step with its value by hand, which is easy to get wrong when the length varies. The helper relies on `bytes` cutting each Int to its low 8 bits, so hrid 593 becomes 0x51, 0x02.

For the unknown hrid, I put 99 between hrid 20 and hrid 23 and give it values of 1, 4 and 9 bytes. With 4 bytes, the middle entry is 0x63, 0x00, 0x04 followed by four bytes of 0x17. The expected hrids are 20, 99 and 23 for every length, so a parser that stepped over a fixed number of bytes would lose its place and fail. The value of hrid 20 is 0x18, 0x2F, 0x20, which must still read as 2109208. Checking that text as well as `isValid` shows that the earlier resource kept its content.

For the truncation, today's input 0x51, 0x02, 0x43, 0x0F gives one invalid item. The new test puts a complete entry for hrid 20 in front of those same four bytes and expects two items, the first valid with value 2109208 and the second invalid. I get the cut array by building all three codes and dropping the last two, so the length byte still declares 3. I assert only that the second item is invalid, because the particular error it carries is not something the present assertion fixes.

The helper has one limit of its own. Bit 5 of the length byte probably announces a separate length block, so a value of 32 bytes or more cannot safely go through `encodedEntry`. A `require` rejects such a value, because otherwise the helper would quietly build a payload with a different meaning. The longest value used here is 9 bytes. The parser itself needs no change for these tests if it already keeps earlier entries, which is probably so but still has to be confirmed by running them.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun unknownHridLeavesEntriesOnBothSidesIntact() {
+        val before = encodedEntry(20, bytes(0x18, 0x2F, 0x20))
+        val after = encodedEntry(23, bytes(0x21))
+        // Only the encoded length tells where the unknown entry ends, so several lengths are tried.
+        for (length in listOf(1, 4, 9)) {
+            val unknown = encodedEntry(99, ByteArray(length) { 0x17 })
+            val parsed = HiDaMoStandardBinaryEncoding.parseDataBlock(before + unknown + after, 2, false)
+
+            assertEquals(listOf(20, 99, 23), parsed.map { it.definition.hrid })
+            assertTrue(parsed[0].isValid)
+            assertEquals("2109208", (parsed[0] as Resource).valueToString())
+            assertEquals(ResourceEncodingError.UNKNOWN_HRID, parsed[1].encodingError)
+            assertTrue(parsed[2].isValid)
+        }
+    }
+
+    @Test
     fun dictionaryLengthBlocksByHridList() {
         // The data carries no hrids, so each block takes 4 bytes for 579 and 1 byte for 593. The
         // 10 bytes therefore form two blocks of two resources each.
@@ -136,6 +153,29 @@
         val parsed = HiDaMoStandardBinaryEncoding.parseDataBlock(bytes(0x51, 0x02, 0x43, 15), 2, false)
         assertFalse(parsed.single().isValid)
     }
+
+    @Test
+    fun truncatedArrayKeepsTheEntryBeforeIt() {
+        val array = encodedEntry(593, bytes(15, 17, 38), isArray = true)
+        // The last two codes are cut off, while the length byte still declares 3.
+        val payload = encodedEntry(20, bytes(0x18, 0x2F, 0x20)) + array.copyOf(array.size - 2)
+        val parsed = HiDaMoStandardBinaryEncoding.parseDataBlock(payload, 2, false)
+
+        assertEquals(2, parsed.size)
+        assertTrue(parsed[0].isValid)
+        assertEquals("2109208", (parsed[0] as Resource).valueToString())
+        assertFalse(parsed[1].isValid)
+    }
+
+    /**
+     * One entry with a 2-byte little-endian hrid, its encoded length and its value. [isArray] sets
+     * bit 6 of the length byte. Bit 5 must stay clear, so the value is limited to 31 bytes.
+     */
+    private fun encodedEntry(hrid: Int, value: ByteArray, isArray: Boolean = false): ByteArray {
+        require(value.size < 0x20) { "Value of ${value.size} bytes needs its own length block" }
+        val length = if (isArray) value.size or 0x40 else value.size
+        return bytes(hrid, hrid shr 8, length) + value
+    }
 }
 
 /**
